When an execution links to several defects that no longer exist, retrieving it fails with whatever message the first failed lookup gives. Someone cleaning up broken links then probably has to fix one, retry, and run into the next. The failure should report every missing linked defect at once, for cloud and on-premise executions alike. Retrieval must still fail with the same exception type, and the text must stay as it is when only one defect is missing. Extra lookups are acceptable after a failure, but successful retrievals must not become slower.

Both getters hand their list of `ZephyrDefect` objects to `converKeysToIds`, which passes the whole list to `converter.convertKeysToIds` in one call. If that call throws `ArtifactNotFoundException`, the catch block wraps it in a `LinkedArtifactNotFoundException` carrying `e.getMessage()` and the original exception as its cause. One exception therefore speaks for the whole list. The converter probably gives up at the first key it cannot resolve; I infer that from the exception type and still have to check it. If so, any further broken links stay hidden until the first one is repaired.

The tempting alternative is to skip defects that cannot be resolved and return the remaining ids. I don't want that. The retrievers fetch the ids and, at least for on-premise executions, pass them on to `populateDefectsFieldOnRetrieve`, so a shortened list would look like a genuine set of links. Whatever consumes the field could then conclude that a link was deliberately dropped. Failing is the right outcome here; the weakness is only that the failure says too little. So the exception type stays, the original exception stays as the cause, and the message is what improves.

To build that message I keep the single list call as the normal path and look defects up individually only once it has failed. The new `describeMissingDefects` calls the same `convertKeysToIds` with a one-element list per defect and gathers the message of each `ArtifactNotFoundException`. Going one by one from the start would be simpler to read, but it could cost additional requests on every healthy retrieval if the converter batches its work. On the failure path the extra lookups are a fair price, bounded by one converter call per linked defect. Reusing the converter also means I need no knowledge of how a defect exposes its key.

Take a list of ABC-1, ABC-2 and ABC-3 where ABC-1 and ABC-3 are gone, and suppose the converter's messages read "ABC-1 not found" and "ABC-3 not found", with the list call failing on the first. Today the caller gets "ABC-1 not found". With the new lines the list call fails the same way, the individual lookups collect both messages, and the caller gets "ABC-1 not found; ABC-3 not found". If only ABC-1 is gone, one message is collected and the method falls back to `cause.getMessage()`, so the text is exactly the present one.

That fallback covers two more situations. If every individual lookup succeeds, perhaps because an issue reappears in between, nothing is collected and the original message is used; retrieval still fails as it does now, rather than quietly turning into a success. If the same missing defect is linked twice, the `LinkedHashSet` keeps one copy of its message, assuming both lookups word it identically, and it also preserves the order of the links.

The second pass brings a risk of its own: a lookup may fail for an unrelated reason, such as a lost connection. Letting that escape would replace a clear not-found error with a different exception that today's callers would not get at this point. I therefore catch `RuntimeException`, attach it to the original exception as suppressed, and stop looking further. The message then lists what is known so far, and the reason for stopping remains available in the stack trace. The catch for `ArtifactNotFoundException` comes first, so a missing defect is never mistaken for such a failure.

Since the exception now tells callers more, I document it on both getters, including that no partial list is ever returned. Tests should pin down that two missing defects yield both messages in link order, that a single missing one leaves the message untouched, and that a successful conversion calls the converter exactly once. One further case should make an individual lookup fail with a runtime exception and check that `LinkedArtifactNotFoundException` still comes out, with the original exception as its cause and the runtime failure suppressed on that cause.

@@ -17,7 +17,10 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrOnPremiseExecution;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ZephyrDefectLinkFieldPopulator {
 
@@ -39,6 +42,13 @@
         toEntityConverter.convert(ids).applyTo(JiraFieldTemplates.DEFECTS);
     }
 
+    /**
+     * Resolves the defects linked to a cloud execution. A partial list is never returned.
+     *
+     * @param cloudExecution execution to read the defects from
+     * @return ids of the linked defects
+     * @throws LinkedArtifactNotFoundException if any linked defect is missing, the message covers all missing ones
+     */
     public List<String> getDefectIdsFromCloudExecution(final ZephyrCloudExecutionWrapper cloudExecution) {
         // Cloud defects sit on the core execution inside the wrapper, not on the wrapper itself.
         final ZephyrCloudCoreExecution coreExecution = cloudExecution.getCoreExecution();
@@ -46,6 +56,13 @@
         return converKeysToIds(defects);
     }
 
+    /**
+     * Resolves the defects linked to an on-premise execution. A partial list is never returned.
+     *
+     * @param execution execution to read the defects from
+     * @return ids of the linked defects
+     * @throws LinkedArtifactNotFoundException if any linked defect is missing, the message covers all missing ones
+     */
     public List<String> getDefectIdsFromOnPremiseExecution(final ZephyrOnPremiseExecution execution) {
         final List<ZephyrDefect> defects = execution.getDefectsFromAllFound();
         return converKeysToIds(defects);
@@ -57,8 +74,28 @@
         try {
             return converter.convertKeysToIds(defects);
         } catch (ArtifactNotFoundException e) {
-            throw new LinkedArtifactNotFoundException(e.getMessage(), e);
+            throw new LinkedArtifactNotFoundException(describeMissingDefects(converter, defects, e), e);
         }
     }
 
+    /**
+     * Looks the defects up one at a time to report all missing ones. Only used once the lookup of the whole list failed.
+     */
+    private String describeMissingDefects(ZephyrKeyIdConverter converter, List<ZephyrDefect> defects,
+            ArtifactNotFoundException cause) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (ZephyrDefect defect : defects) {
+            try {
+                converter.convertKeysToIds(Collections.singletonList(defect));
+            } catch (ArtifactNotFoundException e) {
+                messages.add(e.getMessage());
+            } catch (RuntimeException e) {
+                // An unrelated failure must not hide the missing defect that is being reported.
+                cause.addSuppressed(e);
+                break;
+            }
+        }
+        return messages.size() > 1 ? String.join("; ", messages) : cause.getMessage();
+    }
+
 }
